A message tone, for the whole app or for one chat, can only be switched on or off until somebody changes it again. A user who wants quiet for an hour has to remember to turn the sound back on. Let either tone be silenced for a given length of time and come back by itself. The latest choice wins, whether switch or timed silence, and a duration that is not positive is ignored. Screens need to learn when a running silence ends. The existing tone checks should report off meanwhile, and settings already saved must keep working.

Today a message tone has exactly two states. isAPPMsgToneOpen and isChatMsgToneOpen each read one boolean with a default of true, and the two matching setters each write that same boolean. Nothing stored says how long an off state is meant to last, so off means off until another call writes true. The need is a third state, off for now, that ends without anybody calling anything.

The first question is where this state should live. The boolean keys are already in users' files, and a value of another type under one of them would make getBoolean throw. So I leave both tone switches with their names, types and meaning, and put the end of a timed silence in a separate long next to each. The app-wide tone gets one key. The chat tone gets a base key to which the chat id is appended, just as for the switch. The usual uid prefix applies to both, so accounts on one device stay apart.

I store the end as an absolute time in milliseconds rather than a duration or a flag that a timer clears. A timer would have to survive process death and a reboot, and would need a component outside this class. An absolute end needs nobody to act: a read compares it with the clock, and once the time has passed the comparison gives the other answer. The long getter and long setter already exist here, so the value type fits what the file does.

The rule for reading becomes that a tone is on when its switch is on and no silence is running. I want that in one private place, because the app-wide and chat checks should not drift apart. The public checks keep their signatures, and that matters: PromtHelper asks isAPPMsgToneOpen before prompting, and TempChattingActivity uses isChatMsgToneOpen to decide whether its silent icon shows. Both respect a timed silence without being touched.

Take uid u1, chat g9 and a clock at 1000000. Under the present code the only way to quiet the chat is setChatMsgToneOpen with false, which stores false under u1__g_m_t__g9. A check at 5000000 still returns false, and so does every later one. With a silence of 3600000 milliseconds, the switch is stored as true and the end as 4600000. A check at 4599999 returns false, because the end is greater than the clock. At 4600000 the comparison is strict and fails, so the check returns true again.

Writing deserves more care than reading. Two sources of truth invite contradictions, such as a switch turned on while an old silence keeps the tone off. I settle that by letting the latest choice replace whatever came before. Either call of the plain setter removes the stored end, so turning a tone on takes effect at once and turning it off is permanent, as it is now. Starting a timed silence writes true to the switch, so a chat that was permanently off comes back when the time is up. Somebody who picks one hour is asking for exactly that.

Both values must therefore be written together. Calling the existing boolean and long setters in turn would be the shortest way, but the long one ends with its own commit and looks up the uid itself, and the boolean one probably does the same. Between two commits a message could arrive and find the switch already true with no end stored yet, and sound in a chat that was meant to stay quiet. One editor, one uid lookup and one commit close that gap.

The settings screens need the end time to say something useful, so each tone also gets a query for it. It returns the end only while it lies in the future, and 0 otherwise. A tone that is simply switched off also gives 0, because the plain setter removes the end. A screen can then tell the cases apart: tone off with a positive end is temporary, and tone off with 0 is permanent. Clamping expired ends to 0 inside the query saves each caller from repeating the clock comparison.

An expired end is left in the file until the tone is next saved. Cleaning it up during a read is tempting, but commit writes synchronously, and the checks are used while screens are being set up and before prompting. A leftover long per silenced chat is a small price for reads that never write. It also cannot do harm, since a passed end is treated the same as a missing one.

The duration needs some checking. Zero or a negative number describes no silence, and going ahead would still write true to the switch, which would turn a permanently quiet chat on. I ignore such a call with a log warning and leave the stored choice alone. At the other extreme, adding Long.MAX_VALUE to a clock of 1000000 would wrap around to a negative number and look like a silence already over. Capping the end at Long.MAX_VALUE when the sum would not fit keeps a very long silence long.

The clock is the weak point of this approach, and I accept it knowingly. currentTimeMillis follows the device time, so moving the clock back by a day stretches a running silence by a day, and moving it forward ends it early. A monotonic clock would avoid that but restarts with the device, so a stored end would mean nothing after a reboot. Storing the start as well and rejecting any time before it would cut a silence short whenever the clock is corrected by a second or two. The user can always end a stretched silence with the ordinary switch.

One interaction has to be checked outside this class. SetMsgNoticeActivicty fills its checkbox from isAPPMsgToneOpen and saves the checkbox state through setAPPMsgToneOpen. During a timed silence the box shows unchecked, which is right, and ticking it ends the silence. If its listener were already attached when the box is filled, and the box started out checked, the programmatic change would save false and turn the silence into a permanent one. A screen that offers timed silence should fill its controls before listening to them.

The generic remove helper stays as it is, since it deals with one key and should not learn about tones. Its comment should say, though, that removing only a tone switch does not end a timed silence, because the end lives under its own key. The introductory comment also has to mention the long beside the boolean, so that a reader does not take the switch for the whole story. For a user who never chooses a timed silence no end is stored, the query gives 0, and both checks return just what the switch says.

A test should pin the boundary first: off one millisecond before the end, on at the end. It should then cover the replacements in each direction: a timed silence followed by on, a timed silence followed by off and read after the end, and a permanent off followed by a timed silence. Beyond those, I want a case showing that 0 and a negative duration leave an off switch off, one with Long.MAX_VALUE that stays silent, and one showing that silencing chat g9 changes neither another chat nor another uid. Since the code reads the system clock directly, boundary cases can write the stored end through the public long setter rather than wait.

@@ -2,7 +2,9 @@
  * Keeps user settings and the saved login in one private SharedPreferences file. The is, get, set
  * and remove helpers prefix every key with the uid of the user currently held by the IM client, so
  * several accounts on one device keep separate values. The per-chat switches also append a chat,
- * group or user id to their base key. Saved login info is the exception: it is stored as a JSON
+ * group or user id to their base key. A message tone can also be silenced for a limited time: the
+ * end of that time is kept as a long beside the boolean switch, and the two are saved together.
+ * Saved login info is the exception: it is stored as a JSON
  * string under an unprefixed key. Because the uid is read on every call, values read or written
  * while no user is set go under an empty prefix.
  */
@@ -25,12 +27,23 @@
     // 全局声音提示开关
     public final static String SHARED_PREFERENCES_KEY_APP_MSG_TONE = "__app_m_t__";
     /**
+     * End of a timed silence of the app-wide tone, in milliseconds since the epoch. It is absent
+     * when no such silence was chosen, and a value in the past means the silence is over.
+     */
+    public final static String SHARED_PREFERENCES_KEY_APP_MSG_TONE_SILENT_UNTIL = "__app_m_s_u__";
+
+    /**
      * Base keys for the per-chat switches. The stored key is uid + base + id, e.g. uid "u1" and
      * chat "g9" give "u1__g_m_t__g9".
      */
     public final static String SHARED_PREFERENCES_KEY_CHAT$MSG_TONE = "__g_m_t__";
     public final static String SHARED_PREFERENCES_KEY_CHAT$WHISPER = "whisper";
     public final static String SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK = "__g_i_s_n__";  // 群聊是否显示昵称开关
+    /**
+     * Base key for the end of a timed silence of one chat, with the same kind of value as the
+     * app-wide one. The chat id is appended just as for the chat's tone switch.
+     */
+    public final static String SHARED_PREFERENCES_KEY_CHAT$MSG_TONE_SILENT_UNTIL = "__g_m_s_u__";
 
     // 本程序上次用户填写的登陆信息
     public final static String SHARED_PREFERENCES_KEY_LOGIN$NAME = "__app_l_n__";
@@ -48,18 +61,43 @@
 
     public static boolean isAPPMsgToneOpen(Context aContext)
     {
-        // The app-wide tone counts as on until it is explicitly turned off.
-        return is(aContext, SHARED_PREFERENCES_KEY_APP_MSG_TONE, true);
+        // The app-wide tone counts as on until it is explicitly turned off or silenced for a time.
+        return isToneOpen(aContext, SHARED_PREFERENCES_KEY_APP_MSG_TONE,
+                SHARED_PREFERENCES_KEY_APP_MSG_TONE_SILENT_UNTIL);
     }
     public static void setAPPMsgToneOpen(Context aContext, boolean aMsgTone)
     {
-        set(aContext, SHARED_PREFERENCES_KEY_APP_MSG_TONE, aMsgTone);
+        // Either choice also ends a timed silence that is still running.
+        saveTone(aContext, SHARED_PREFERENCES_KEY_APP_MSG_TONE,
+                SHARED_PREFERENCES_KEY_APP_MSG_TONE_SILENT_UNTIL, aMsgTone, 0L);
+    }
+
+    /**
+     * Silences the app-wide tone for the given number of milliseconds, after which it is on again
+     * without another call. This replaces an earlier off switch or timed silence. A duration that
+     * is not positive is ignored.
+     */
+    public static void silenceAPPMsgToneFor(Context aContext, long aDuration)
+    {
+        silenceToneFor(aContext, SHARED_PREFERENCES_KEY_APP_MSG_TONE,
+                SHARED_PREFERENCES_KEY_APP_MSG_TONE_SILENT_UNTIL, aDuration);
+    }
+
+    /**
+     * When the running timed silence of the app-wide tone ends, in milliseconds since the epoch, or
+     * 0 when none is running. A tone that is simply switched off also gives 0.
+     */
+    public static long getAPPMsgToneSilentUntil(Context aContext)
+    {
+        return getToneSilentUntil(aContext, SHARED_PREFERENCES_KEY_APP_MSG_TONE_SILENT_UNTIL);
     }
     
     public static boolean isChatMsgToneOpen(Context aContext, String aChatId)
     {
-        // Each chat has its own switch, and a chat that was never configured reports on.
-        return is(aContext, SHARED_PREFERENCES_KEY_CHAT$MSG_TONE+aChatId, true);
+        // Each chat has its own switch and its own timed silence, and a chat that was never
+        // configured reports on.
+        return isToneOpen(aContext, SHARED_PREFERENCES_KEY_CHAT$MSG_TONE+aChatId,
+                SHARED_PREFERENCES_KEY_CHAT$MSG_TONE_SILENT_UNTIL+aChatId);
     }
 
     public static boolean isWhisperOpen(Context aContext, String user_id)
@@ -70,7 +108,29 @@
 
     public static void setChatMsgToneOpen(Context aContext, boolean aMsgTone, String aChatId)
     {
-        set(aContext, SHARED_PREFERENCES_KEY_CHAT$MSG_TONE+aChatId, aMsgTone);
+        // As for the app-wide tone, either choice ends a timed silence of this chat.
+        saveTone(aContext, SHARED_PREFERENCES_KEY_CHAT$MSG_TONE+aChatId,
+                SHARED_PREFERENCES_KEY_CHAT$MSG_TONE_SILENT_UNTIL+aChatId, aMsgTone, 0L);
+    }
+
+    /**
+     * Silences one chat for the given number of milliseconds, after which its tone is on again
+     * without another call. This replaces an earlier off switch or timed silence of the chat. A
+     * duration that is not positive is ignored.
+     */
+    public static void silenceChatMsgToneFor(Context aContext, long aDuration, String aChatId)
+    {
+        silenceToneFor(aContext, SHARED_PREFERENCES_KEY_CHAT$MSG_TONE+aChatId,
+                SHARED_PREFERENCES_KEY_CHAT$MSG_TONE_SILENT_UNTIL+aChatId, aDuration);
+    }
+
+    /**
+     * When the running timed silence of one chat ends, in milliseconds since the epoch, or 0 when
+     * none is running. A chat that is simply switched off also gives 0.
+     */
+    public static long getChatMsgToneSilentUntil(Context aContext, String aChatId)
+    {
+        return getToneSilentUntil(aContext, SHARED_PREFERENCES_KEY_CHAT$MSG_TONE_SILENT_UNTIL+aChatId);
     }
 
     public static void setWhisperOpen(Context aContext, boolean aMsgTone,String user_id)
@@ -113,6 +173,26 @@
     }
 
     /**
+     * A tone is on when its switch is on and no timed silence is running. A switch that was never
+     * set counts as on.
+     */
+    private static boolean isToneOpen(Context aContext, String aSwitchK, String aSilentUntilK)
+    {
+        return is(aContext, aSwitchK, true) && getToneSilentUntil(aContext, aSilentUntilK) == 0L;
+    }
+
+    /**
+     * Returns the stored end of a timed silence while it lies in the future, otherwise 0. An end
+     * that has passed stays in the file until the tone is next saved, so that a read never writes.
+     */
+    private static long getToneSilentUntil(Context aContext, String aSilentUntilK)
+    {
+        // The wall clock is used because the stored end has to keep its meaning after a reboot.
+        long silentUntil = get(aContext, aSilentUntilK, 0L);
+        return silentUntil > System.currentTimeMillis() ? silentUntil : 0L;
+    }
+
+    /**
      * 带当前用户uid前缀的String变量的查找方法。
      */
     public static String get(Context aContext, String aK, String aDefaultv)
@@ -165,8 +245,47 @@
     }
 
     /**
+     * Saves a tone switch together with the end of its timed silence. An end of 0 means there is no
+     * timed silence, and removes one that was stored before.
+     */
+    private static void saveTone(Context aContext, String aSwitchK, String aSilentUntilK
+            , boolean aMsgTone, long aSilentUntil)
+    {
+        // One commit for both values, so no reader can see the new switch with the old end.
+        SharedPreferences.Editor localEditor = getAppDefaultSharedPreferences(aContext, true).edit();
+        String localUserUid = getLocalUserUid();
+        localEditor.putBoolean(localUserUid+aSwitchK, aMsgTone);
+        if(aSilentUntil > 0)
+            localEditor.putLong(localUserUid+aSilentUntilK, aSilentUntil);
+        else
+            localEditor.remove(localUserUid+aSilentUntilK);
+        localEditor.commit();
+    }
+
+    /**
+     * Starts a timed silence that ends aDuration milliseconds from now.
+     */
+    private static void silenceToneFor(Context aContext, String aSwitchK, String aSilentUntilK, long aDuration)
+    {
+        if(aDuration <= 0)
+        {
+            // Going on would turn a switched-off tone on without any silence, so nothing is saved.
+            Log.w(TAG, "............. 无效的静音时长："+aDuration+"，已忽略");
+            return;
+        }
+
+        // A duration too long to be added to the clock is capped instead of wrapping around.
+        long now = System.currentTimeMillis();
+        long silentUntil = aDuration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + aDuration;
+
+        // The switch is saved as on, so the tone comes back by itself when the silence is over.
+        saveTone(aContext, aSwitchK, aSilentUntilK, true, silentUntil);
+        Log.d(TAG, "............. 正在设置 "+aSilentUntilK+"的值："+silentUntil);
+    }
+
+    /**
      * Removes only the current user's copy of the key. Values stored under other users' prefixes
-     * stay.
+     * stay. A timed silence has a key of its own, so removing only a tone switch does not end it.
      */
     public static void remove(Context aContext, String aK)
     {
